When the second rewarded ad unit fails to load, nothing ever tries again. The failure handler computes a growing backoff delay and posts a task for it, but that task is empty. The unit therefore stays without an ad until the game happens to request one again. If no new request comes, every later play attempt on this unit finds nothing ready and silently shows nothing.

A failed load should be retried automatically after the backoff delay. It should stop retrying once an ad is available. An explicit load request or a successful load must not leave a stale retry waiting to fire.

Today `onAdLoadFailed` increments `retryAttempt` and turns it into a delay of 2 to the power of `min(6, retryAttempt)` seconds. It then calls `new Handler().postDelayed` with a Runnable whose `run` body is empty. Its own comment admits that the scheduled task does nothing. So the backoff arithmetic is computed and thrown away. `retryAttempt` is still reset by `onAdLoaded`, but nothing between a failure and the next outside request asks the SDK for another ad.

That matters because `__playReward` only shows an ad when `rewardedAd.isReady()` holds. Otherwise it silently returns after sending its adjust event. `__playRewardFail` only logs. One transient failure can leave this unit empty for the rest of the session, unless the caller happens to invoke `__loadReward` again. As far as I know, the caller constructs the object, runs `init` and `__loadReward` once, and later only plays. So the retry is the unit's only route back to a filled state.

The fix is to make the delayed task actually load. I prefer one Handler field bound to `Looper.getMainLooper()` over the per-call `new Handler()`. The bare constructor binds to whatever thread delivers the callback, and it throws on a thread without a looper. A single handler also lets me hold one reusable Runnable and cancel it by identity with `removeCallbacks`. An anonymous Runnable created inside the failure callback could never be cancelled later. Both fields are final and created with the object, which the caller constructs on the Android side before `init`. `android.os.Looper` needs an import next to the existing `Handler` import.

The retry task checks `rewardedAd.isReady()` first, because an ad may have arrived through another request during the delay. If no ad is ready, it calls `__loadReward` rather than bare `rewardedAd.loadAd()`. Going through `__loadReward` keeps the `ad_counting` / `ad_request` event paired with every real request. The fill events from `onAdLoaded` and the `no_ad` reports from `onAdLoadFailed` then still line up against requests. Calling `loadAd` directly would make retried requests invisible in the counting. A caller will notice that each retry now emits its own `ad_request`. Each further failure also emits its own `SOUl_SDK_REWARD_LOAD_FAIL_OTHER` and `ad_call` with `no_ad`, as the failure handler already does per failure.

Stale retries are the main edge case. If the game calls `__loadReward` while a retry is pending, the outside request should replace the retry, not be followed by a duplicate load a few seconds later. So `__loadReward` removes any pending `retryLoadTask` before loading. When the retry itself runs `__loadReward`, this removal is a harmless no-op because the task has already been dequeued.

`onAdLoaded` also cancels any pending retry, next to its existing `retryAttempt = 0`. A success from an overlapping request makes the queued reload pointless. Before posting, `onAdLoadFailed` removes any earlier pending copy, so two quick failures never leave two reloads queued.

`retryAttempt` is deliberately not reset in `__loadReward`. The backoff should keep growing across consecutive failures, whether the next request came from the retry or from the game. Only a real load resets it, which matches the field's existing comment that it is reset by `onAdLoaded`.

Here are two examples. On the first failure, `retryAttempt` becomes 1 and the delay is 2^1 s = 2000 ms. At present nothing happens after 2000 ms. With the fix, `__loadReward` runs then, logs, and requests a new ad. On the seventh consecutive failure, `retryAttempt` is 7, `min(6, 7)` is 6, and the delay is 64000 ms. The cap stays as it is; only the task now does something.

I am not adding a reload to `onAdDisplayFailed` or `onAdHidden`. The close events they send are likely what drives the game to request the next ad. A second automatic load there could double up with that, and it is a separate question from the broken backoff.

A test should pin down several things:
- A load failure schedules exactly one reload after the computed delay.
- The reload is skipped when `isReady()` is already true.
- A successful load cancels a pending retry.
- An explicit `__loadReward` during the delay leads to one request, not two.
- Repeated failures never queue more than one pending retry.

@@ -11,6 +11,7 @@
 package org.cocos2dx.javascript.Soul;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -50,8 +51,28 @@
      * onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Runs the delayed reload after a load failure on the main thread, whichever thread the
+     * failure callback arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new ad once the backoff delay of onAdLoadFailed has passed, unless an ad became
+     * ready in the meantime. At most one copy is pending at any time.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardedAd.isReady()) {
+                Log.e("adcompare===>rewardedAdOther","retry load after failure");
+                __loadReward();
+            }
+        }
+    };
 
     public void __loadReward(){
+        // This request replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryLoadTask);
         Log.e("adcompare===>rewardedAdOther","开始加载数据");
         rewardedAd.loadAd();
         SDKWrapper.getInstance().EASEvent("ad_counting",new String[]{"target_key","ad_type"},new String[]{"ad_request","video"});
@@ -115,6 +136,8 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // Rewarded ad is ready to be shown
         retryAttempt = 0;
+        // A retry still queued from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryLoadTask);
         // Revenue is captured once per load and reused in the earned event and the ad_revenue
         // event.
         adPrice=maxAd.getRevenue();
@@ -136,20 +159,17 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Rewarded ad failed to load
-        // Exponential retry delay, capped at 64 seconds; the scheduled task does nothing
+        // Exponential retry delay, capped at 64 seconds, after which the ad is requested again
+        // unless one is ready by then.
         retryAttempt++;
         // Example: with retryAttempt 2 the delay is 2^2 = 4 s, or 4000 ms; from 6 on the exponent
         // stays at 6, giving 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         System.out.println("adcompare===>rewardedAdOther==onAdLoadFailed");
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        }, delayMillis );
+        // Only the newest failure's retry stays queued.
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, delayMillis);
 
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL_OTHER","");
 
